The citation tap handler calls its two string inputs a target id and a target type, yet stores them as the menu's search query and source URL. Both are plain strings, so a swap would compile and be easy to miss. Filling that payload is also tangled up with finding the host and showing the menu. Make the handler say what each value is, and keep preparing the menu apart from showing it. What a tap does must stay exactly the same.

Today onCitationTapped takes targetId and targetType, then writes args.searchQuery = targetId and args.sourceUrl = targetType. Nothing about an id suggests a search query, and nothing about a type suggests a URL. The header comment repeats the vagueness with "the two target strings". The fields on AiSearchCitationContextMenuArgs are the best evidence of what the values mean, because the menu probably reads them under those names. I therefore take the field names as the truth and bring the parameters and the comment into line with them.

The second problem is that one block does everything. Under the fragmentManager null check it creates the fragment, fills four fields, writes the store fence, wraps the args under their key, converts coordinates and calls showAt. The question of what the menu carries is buried in the question of whether and where it appears. I want a private static method, buildMenu, that takes the source, thread key, query and URL and returns a fragment with its arguments attached. The handler then checks the key, finds the manager, asks for a menu and shows it.

I considered splitting only the args object out, but the fragment and its arguments belong together: the class comes with a specific key string, and attaching the args is a condition for showing it. Returning a ready fragment keeps that condition in one place. I also considered renaming the fields to match the parameters, but they belong to another class and the present names are the clearer ones. Renaming Java parameters changes neither the method's signature nor its override, so callers keep compiling.

Order matters here, so I keep it as it stands. The fragment is constructed first, then the args, then the four assignments, then the write to DUMMY_VOLATILE, and only after that setArguments. That fence has to stay after the last field write, so it moves along with the assignments. The call to buildMenu stays inside the null check, so a tap with no manager still builds nothing, and requireNonNull on the thread key still runs before the manager is looked up.

Take a tap whose first string is "weather tomorrow" and whose second is "page-a". In the present lines targetId is "weather tomorrow" and lands in searchQuery, while targetType is "page-a" and lands in sourceUrl. With the new lines the parameters are already called searchQuery and sourceUrl, buildMenu receives them in that order, and the fields end up with the same two values. A null in either string is passed straight through in both cases, since neither form checks them. If the manager is null, both forms show nothing.

A test should pin the mapping with two different strings, so that a swap fails, and should check that the source and thread key arrive in the args under the key "AiSearchCitationContextMenuFragment.arg_citations_context_menu". It should also cover the null manager and confirm that a null thread key is still rejected in that case. The tag and the odd argument order of showAt, with the tag between x and y, are worth asserting too, because the coordinate conversion and that call stay in the handler as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on AI search citations by building a context-menu fragment. The fragment's
- * arguments carry the citation source, the thread key and the two target strings. It is then shown
- * at the tap position through the host's fragment manager.
+ * arguments carry the citation source, the thread key, the search query and the source URL. It is
+ * then shown at the tap position through the host's fragment manager.
  */
 package app.messaging;
 
@@ -22,7 +22,7 @@
 
     @Override
     public void onCitationTapped(ThreadKey threadKey, AISearchSource source,
-                                 String targetId, String targetType, float x, float y) {
+                                 String searchQuery, String sourceUrl, float x, float y) {
         // The thread key is checked before anything else, so a null key fails even when no
         // fragment manager exists.
         Preconditions2.requireNonNull(threadKey);
@@ -30,18 +30,8 @@
         FragmentHostManager fragmentManager = this.fragmentHost.getFragmentHostManager();
         // With no fragment manager available, the tap is dropped and nothing is shown.
         if (fragmentManager != null) {
-            AiSearchCitationContextMenuFragment fragment = new AiSearchCitationContextMenuFragment();
-            AiSearchCitationContextMenuArgs args = new AiSearchCitationContextMenuArgs();
-            args.searchSource = source;
-            args.threadKey = threadKey;
-            args.searchQuery = targetId;
-            args.sourceUrl = targetType;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The args object travels in the fragment's arguments under a single key string and is
-            // attached before showAt runs.
-            fragment.setArguments(ArgumentBuilder.build(
-                    Pair2.of("AiSearchCitationContextMenuFragment.arg_citations_context_menu", args)
-            ));
+            AiSearchCitationContextMenuFragment fragment =
+                    buildMenu(source, threadKey, searchQuery, sourceUrl);
 
             // Float tap coordinates become ints through ClampUtil.toInt. Note that showAt takes x,
             // then the tag, then y.
@@ -50,4 +40,21 @@
             fragment.showAt(fragmentManager, xInt, "AiBotCitationsContextMenuFragment_tag", yInt);
         }
     }
+
+    // Builds the menu for one citation, with its arguments attached and ready to be shown.
+    private static AiSearchCitationContextMenuFragment buildMenu(
+            AISearchSource source, ThreadKey threadKey, String searchQuery, String sourceUrl) {
+        AiSearchCitationContextMenuFragment fragment = new AiSearchCitationContextMenuFragment();
+        AiSearchCitationContextMenuArgs args = new AiSearchCitationContextMenuArgs();
+        args.searchSource = source;
+        args.threadKey = threadKey;
+        args.searchQuery = searchQuery;
+        args.sourceUrl = sourceUrl;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The args object travels in the fragment's arguments under a single key string.
+        fragment.setArguments(ArgumentBuilder.build(
+                Pair2.of("AiSearchCitationContextMenuFragment.arg_citations_context_menu", args)
+        ));
+        return fragment;
+    }
 }
